While an anchor is on the mic, the programme bar can go blank. If the anchor's nickname is not cached, the name is cleared and nothing shows until the user-info answer arrives. If that answer never comes, the bar stays empty. It is also empty when the anchor simply has no nickname. To a viewer this looks like "nobody here", which is wrong: someone is on the mic.

The bar should always identify the anchor, falling back to the uid whenever no nickname is available. A subclass that must never display ids should be able to turn that fallback off.

Today refreshAnchorInfo works out mAnchorUid and then takes one of three paths. With no anchor it shows the off-mic string. With a cached UserInfo it writes info.nickName straight into mAnchorName. Otherwise it sets the text to "" and fires requestDetailUserInfo, and relies on the RxBus listener set up in onViewCreated to fill in event.getInfo().nickName once the answer for that uid arrives.

The blank comes from two places. The uncached branch clears the text on purpose, so the previous anchor's name does not linger, but it puts nothing in its place. Until the answer arrives the bar looks exactly like a bar with nothing to say. If the request is slow or its event never comes, it stays that way for as long as that anchor is shown.

The second place is the nickname itself. Both the cached branch and the listener pass nickName through unchecked. An empty nickname, from the cache or from the answer, therefore also leaves the bar empty. In every one of these cases mAnchorUid is known and positive, so there is always something meaningful the bar could show.

I want one small helper that decides what to display for the current anchor, given a possibly empty nickname. If the nickname has text, it is shown. If not, and the fallback is allowed, the bar shows String.valueOf(mAnchorUid). If the fallback is not allowed, it shows "" as it does today. The cached branch, the uncached branch (called with null before the request goes out) and the listener all go through this helper. The rule then lives in one place instead of three setText calls that could drift apart. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import.

The switch for the fallback follows the pattern this class already uses for isCanRefreshAnchorInfo: a protected boolean hook with a default that a subclass can override. I make it default to true, because the point of the feature is that the common bar stops going blank. A bar that must not expose numeric ids can return false and get exactly today's output.

I considered a resource string such as "loading" for the waiting period instead of the uid. It would need a new entry next to program_info_off_mic in the resources, and this change is confined to this class. A loading text also does not help the empty-nickname case, where there is nothing more to wait for. The uid answers both cases with data already at hand.

I also considered leaving the previous anchor's name up until the new one arrives. The existing comment explains why the text is cleared: it would show the wrong person. Showing the new uid keeps that guarantee and still fills the bar.

The listener's filter stays as it is: mAnchorUid > 0, a matching user id and non-null info. Events for other uids, or ones arriving while nobody is on the mic, are still dropped. Only the write inside it changes. Since the helper reads mAnchorUid, and the listener has just checked that the event is for that uid, the fallback always shows the uid of the anchor the event belongs to.

One consequence is worth noting. An answer with an empty nickname used to overwrite the text with "". Now it leaves the uid in place, or writes it again. A late answer with a real nickname replaces the uid as before. The off-mic branch is untouched and never reaches the helper, so uid 0 can never be shown as "0".

Some concrete values. Say top mic 77 has no cache entry. Today refreshAnchorInfo(true, 0, "onViewCreated") leaves the bar at "" and requests 77. With the change, the bar reads "77" until the answer comes; when it carries nickname "Lily", the bar reads "Lily" in both versions. Now say a cached entry for uid 55 has nickName "". Today refreshAnchorInfo(true, 55, ...) shows "". With the change it shows "55", and with the hook overridden to false it shows "" again.

Callers are unaffected in signature. The social subclass calls refreshAnchorInfo(true, uid, "onAnchorInfoUpdate") and overrides getUidAbstract and isCanRefreshAnchorInfo, which keep their behaviour; that subclass will simply inherit the uid fallback. The header comment at the top describes the uncached path as "an empty name plus a user-info request", and the inline comment in the else branch talks about clearing. Both become false and need rewording.

A test should pin down several cases. First, an uncached anchor shows its uid immediately and then the nickname once a matching event is posted. Second, a cached or answered empty nickname shows the uid. Third, an event for a different uid changes nothing. Fourth, uid 0 still shows the off-mic text. Finally, overriding the hook to false restores the empty text in the uncached and empty-nickname cases.

@@ -1,13 +1,16 @@
 /*
  * Inflates the bar, then listens for detailed user info while the view exists and fills in the
  * name when the info is for mAnchorUid. The forced refresh on view creation picks the uid. It then
- * shows the off-mic text when there is none, a cached nickname when there is one, or an empty name
- * plus a user-info request whose answer the listener applies. Subclasses can override
- * getUidAbstract and isCanRefreshAnchorInfo to change the uid source and allow unforced refreshes.
+ * shows the off-mic text when there is none, a cached nickname when there is one, or the uid in
+ * place of the name plus a user-info request whose answer the listener applies. A missing or empty
+ * nickname shows the uid as well. Subclasses can override getUidAbstract and
+ * isCanRefreshAnchorInfo to change the uid source and allow unforced refreshes, and
+ * isShowUidWhenNameMissing to show an empty name instead of the uid.
  */
 package com.yy.mobile.ui.programinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
                     // Events for other uids, or ones arriving before a refresh sets mAnchorUid,
                     // are dropped.
                     if (mAnchorUid > 0 && event.getUserId() == mAnchorUid && event.getInfo() != null) {
-                        mAnchorName.setText(event.getInfo().nickName);
+                        showAnchorName(event.getInfo().nickName);
                     }
                 });
         // Forced, so the first fill runs whatever isCanRefreshAnchorInfo returns.
@@ -78,10 +81,11 @@
         }
         UserInfo info = ICoreManagerBase.getCore(IUserCore.class).getCacheUserInfoByUid(mAnchorUid);
         if (info != null) {
-            mAnchorName.setText(info.nickName);
+            showAnchorName(info.nickName);
         } else {
-            // Cleared so the previous anchor's name does not stay visible while the request runs.
-            mAnchorName.setText("");
+            // Replaced by the new anchor's uid, so the previous anchor's name does not stay visible
+            // and the bar is not blank while the request runs.
+            showAnchorName(null);
             ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(mAnchorUid, false);
         }
     }
@@ -96,6 +100,25 @@
         return false;
     }
 
+    /**
+     * Shows the nickname of mAnchorUid. An empty or missing nickname shows the uid itself where
+     * isShowUidWhenNameMissing() allows, and an empty name otherwise.
+     */
+    private void showAnchorName(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            mAnchorName.setText(nickName);
+        } else if (isShowUidWhenNameMissing()) {
+            mAnchorName.setText(String.valueOf(mAnchorUid));
+        } else {
+            mAnchorName.setText("");
+        }
+    }
+
+    /** Whether the uid is shown while the nickname is unknown or empty; a bar that hides ids says no. */
+    protected boolean isShowUidWhenNameMissing() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (mUserInfoDisposable != null) {
